The bridge gate procedure turns a block into a gate facing away from the neighbouring rope bridge, but it returns nothing. The code that calls it cannot tell whether a gate was placed at all, or which way it was turned. That matters because a caller may want to act on the result, for example to stop searching, to place a matching piece on the far side, or to leave the position alone when no bridge was found. The procedure should report the direction it chose, and report clearly when no neighbour carried the rope bridge tag. Existing callers must keep working unchanged.

Today `execute` is `void`. It tests the four horizontal neighbours against the `forge:rope_bridge` tag in a fixed order: west (x - 1), south (z + 1), north (z - 1), then east (x + 1). The first match replaces the block with the bridge gate. It then sets the gate's facing to a fixed `_dir`, or falls back to the axis of that direction. When no branch matches, nothing happens. All of this outcome stays inside the method. A caller learns only by reading the world back afterwards, and even then it cannot easily tell "a gate was already there" from "a gate was just placed".

The smallest way to expose the outcome is to return the direction each branch already holds in `_dir`, and to return `null` when the chain of tests falls through. A `Direction` carries more than a boolean. Whether it is null answers "was a gate placed?", and its value answers "which way?". That value also tells a caller where the bridge lies, because the bridge always sits on the side opposite the returned direction.

I also considered reading the facing back from the world after the call. That fails when the gate has no `facing` property and only the axis was set, since the axis cannot tell EAST from WEST. Returning `_dir` avoids that loss. I will state in the comments that the returned value is the direction the procedure chose, even when the block could only take its axis from it. Returning the final `BlockState` was another option. It would expose the same loss and force callers to know the gate's property names, so I prefer the direction.

Each branch declares its own `_dir` in branch scope, so the `return _dir;` has to go at the end of each branch, after the facing/axis if-else closes, and not at a shared point after the chain. Once each branch returns, a single `return null;` after the last `else if` covers the case where no neighbour carries the tag. The `else if` structure can stay as it is. Each branch now ends in a return, but the chain still reads as a plain ordered list of tests, and reshaping it would touch far more than this needs.

Changing the return type from `void` to `Direction` is source compatible for the existing caller. `BridgeMainprocedureProcedure` calls `BridgeProcedure1Procedure.execute(world, x, y, z);` as a bare statement, and a discarded return value compiles exactly as before. The name and the parameters stay the same. Nothing about placement changes: the same flag 3, the same copying of properties by name, and the same neighbour order. `Direction` is already imported, so no new import is needed. The header comment currently says that with no tagged neighbour "the world is left unchanged". That stays true, but it should now also say that null is returned and what the non-null value means. The one-line comment above the method needs the same addition.

Two examples. Suppose a rope bridge block sits only at x - 1. Today the gate is placed facing EAST and the call yields nothing. With the new code the world ends up the same and the call returns EAST. Suppose instead that rope bridge blocks sit at both x - 1 and x + 1. The west test still wins, the gate faces EAST as before, and the return value is EAST. WEST is never returned in that case, because the east branch never runs. If no neighbour carries the tag, the world is untouched today and the call now returns null.

There is one edge case. Suppose the gate has a `facing` property that does not accept the chosen direction, and no usable `axis` either. The state is then left as placed, but the method still returns `_dir`. That matches the documented meaning of "the direction chosen", and I will say so in the header comment so nobody reads the value as a confirmed facing.

A test should pin down four cases with a level stub. A tagged block at each single neighbour gives EAST, NORTH, SOUTH and WEST respectively. Tagged blocks on both x - 1 and x + 1 still give EAST. An untagged surrounding gives null and leaves the centre block unchanged. A last check should confirm that the placed gate's facing equals the returned direction when the gate supports it.

@@ -4,7 +4,8 @@
  * tag in a fixed order, and only the first match acts. Every branch runs two steps in order: it
  * places the gate with values copied from the old block, then reads the placed state back and sets
  * its facing, or its axis if it has no usable facing. When no neighbour carries the tag, the world
- * is left unchanged.
+ * is left unchanged and null is returned. Otherwise the direction chosen for the gate is returned,
+ * even when the gate could only take its axis from it or kept the state as placed.
  */
 package net.mcreator.bensmod.procedures;
 
@@ -22,8 +23,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BridgeProcedure1Procedure {
-	// Turns the block into a bridge gate facing away from the first adjacent rope bridge block found.
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	// Turns the block into a bridge gate facing away from the first adjacent rope bridge block found,
+	// and returns that facing, or null when no neighbour carries the rope bridge tag.
+	public static Direction execute(LevelAccessor world, double x, double y, double z) {
 		// The west neighbour (x - 1) is tested first, so it wins when several neighbours carry the
 		// tag; with rope bridge blocks at both x - 1 and x + 1, the gate faces EAST and the x + 1
 		// branch never runs.
@@ -73,6 +75,7 @@
 					world.m_7731_(_pos, _bs.m_61124_(((EnumProperty) _property), _dir.m_122434_()), 3);
 				}
 			}
+			return _dir;
 		} else if (world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))) {
 			{
 				// South neighbour (z + 1) branch, reached only when the west neighbour lacks the
@@ -107,6 +110,7 @@
 					world.m_7731_(_pos, _bs.m_61124_(((EnumProperty) _property), _dir.m_122434_()), 3);
 				}
 			}
+			return _dir;
 		} else if (world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))) {
 			{
 				BlockPos _pos = new BlockPos(x, y, z);
@@ -138,6 +142,7 @@
 					world.m_7731_(_pos, _bs.m_61124_(((EnumProperty) _property), _dir.m_122434_()), 3);
 				}
 			}
+			return _dir;
 		} else if (world.m_8055_(new BlockPos(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))) {
 			{
 				// East neighbour (x + 1) branch, the last test; if it also fails, nothing in the
@@ -171,6 +176,9 @@
 					world.m_7731_(_pos, _bs.m_61124_(((EnumProperty) _property), _dir.m_122434_()), 3);
 				}
 			}
+			return _dir;
 		}
+		// No neighbour carries the rope bridge tag, so no gate was placed.
+		return null;
 	}
 }
